Beans built through the comment dialog bean's Builder can never carry the web callback. The builder has no way to take one, so callers must build the bean and then call setCallback, and it is easy to forget. The same gap applies to the three-argument constructor, the only one that sets parent_id and replayer. There is no single way to make a complete reply bean that includes its callback. Every construction route should be able to supply the callback. Callers should also be able to tell whether a bean has one. Existing call sites and the serialized form must not change.

The bean has four public fields: id, parent_id, replayer and callback. It offers three public constructors plus a Builder. The constructors divide the work unevenly. The one-argument form sets only id. The two-argument form sets id and callback. The three-argument form sets id, parent_id and replayer but never callback. The private constructor used by Builder.build copies id, parent_id and replayer through the setters, and its own comment says callback stays null and must be set afterwards with setCallback. The class comment says the same: only the two-argument constructor or setCallback sets callback.

So a bean that is a reply and also needs to talk back to a web page cannot be made in one expression. The route that names every field readably, the Builder, is exactly the one that cannot take the callback. One caller in the program builds its bean through newBuilder. The comment dialog's newInstance reads getCallback and hands it to the fragment's setCallback. A builder-made bean therefore always reaches the dialog with a null callback unless someone remembers the extra call. That gap is structural, not a matter of one careless caller, and it is worth closing in the bean itself.

I want every construction route to be able to carry the callback, while leaving each existing route's result exactly as it is today. On the Builder that means a private callback field and a chaining callback(WebViewJsCaller) method. The private constructor also has to copy the field with setCallback(builder.callback). If nobody calls the new method, the builder field is null and the bean's callback is null, which is what build gives today.

On the constructor side I add a four-argument constructor taking id, parent_id, replayer and callback. The three-argument constructor then delegates to it with a null callback. Passing the literal null in this(id, parent_id, replayer, null) is unambiguous because only one constructor takes four parameters. The three-argument constructor keeps its signature and still leaves callback null, so its observable result is unchanged.

I considered leaving the constructors alone and only touching the Builder. But the three-argument constructor's comment already presents it as one of the few places that set parent_id and replayer. Giving the builder something the constructors lack would just move the asymmetry elsewhere. I also considered a static factory that takes a callback. A public constructor fits how the class is already built, and it does not add a second naming style beside newBuilder.

Callers may also want to know whether a callback came through, instead of comparing getCallback against null themselves. I add hasCallback(), which returns callback != null. It sits next to getCallback and adds no state. It is true after the two- or four-argument constructor with a non-null argument, after setCallback with a non-null value, or after Builder.callback with a non-null value.

The Builder also gets replyTo(parent_id, replayer), which sets both reply-target fields in one call. The two fields describe the same thing, the comment being answered, and the three-argument constructor already treats them as a pair. The method only assigns both builder fields and returns this. It adds no rule about whether either may be null. A later call to parent_id(...) or replayer(...) on the same builder still overrides the value, because each method just assigns its field.

Serialization is the part I must not disturb. The class has an explicit serialVersionUID, and its comment warns that changing it breaks old instances. I add no serializable state and change no field's modifiers. New constructors and methods do not affect the stream format, and the Builder is not Serializable, so its new field does not matter for stored data. I deliberately do not make callback transient. Whether WebViewJsCaller serializes well is a separate question, and marking the field transient would change what gets written for beans that carry a callback.

Several comments become false after this work and need mending. The class comment must list the two- and four-argument constructors, setCallback and Builder#callback as the ways to supply the callback. The three-argument constructor's comment must mention the four-argument constructor as another place that sets parent_id and replayer. It should also say that the one- and two-argument constructors leave them null and that this constructor leaves callback null. The private Builder constructor's comment must say it copies all four fields. The callback field gets a short comment saying it may be null, next to the existing comments on the other fields.

Here is an example with the builder. Take newBuilder().id("42").parent_id("7").replayer("u1").build(). Today it yields id "42", parent_id "7", replayer "u1" and callback null. After the change the same chain yields exactly the same, and hasCallback() is false. Add .callback(caller) before build and the bean's getCallback() returns that same caller instance, with hasCallback() true. The comment dialog would then receive it through its existing getCallback read without any setCallback call at the call site.

Here is one with the constructors. new CommentDialogBean("a", "p", "r") gives id "a", parent_id "p", replayer "r" and callback null, both now and after the change; the value is now produced through delegation. new CommentDialogBean("a", "p", "r", caller) is new and gives the same three strings with callback set to caller. The one- and two-argument constructors are untouched, so the places that pass a single id keep getting a bean with only id set.

Edge cases are few because nothing here validates. A null callback passed explicitly to the Builder or to the four-argument constructor behaves the same as passing none. replyTo(null, null) clears both builder fields, just as calling the two separate setters with null would. Calling callback() twice on one builder keeps the last value. A built bean does not share mutable state with its builder beyond the references it copied, so reusing a builder after build only affects later builds.

A test should pin down that a builder with no callback call produces a null callback and hasCallback() false. It should show that a builder with a callback produces the same instance, not a copy, and that the three-argument constructor still leaves callback null while setting the other three fields. The four-argument constructor should set all four fields. replyTo should set parent_id and replayer together, and a later replayer(...) call should override it. One more check should serialize a bean made through the one-argument constructor and read it back, to show the stored form is as before.

@@ -5,8 +5,9 @@
 import java.io.Serializable;
 
 /**
- * Serializable bean carrying the comment being replied to. Only the two-argument constructor or
- * setCallback sets callback. Beans made through the Builder always start with a null callback.
+ * Serializable bean carrying the comment being replied to. The callback can be supplied by the
+ * two-argument or four-argument constructor, by setCallback, or by Builder#callback. It stays
+ * null when none of these provides it.
  */
 public final class CommentDialogBean implements Serializable {
 
@@ -25,6 +26,9 @@
      */
     public String replayer;
 
+    /**
+     * Callback handed on to the comment dialog. May be null when the bean was made without one.
+     */
     public WebViewJsCaller callback;
 
     public static Builder newBuilder() {
@@ -35,6 +39,14 @@
         return callback;
     }
 
+    /**
+     * @return true when a non-null callback was supplied through a constructor, setCallback or
+     * the Builder
+     */
+    public boolean hasCallback() {
+        return callback != null;
+    }
+
     public String getId() {
         return id;
     }
@@ -73,23 +85,39 @@
     }
 
     /**
-     * parent_id and replayer are set only here, by the setters or by the Builder. The other
-     * constructors leave them null.
+     * parent_id and replayer are set only here, by the four-argument constructor, by the setters
+     * or by the Builder. The one- and two-argument constructors leave them null. This constructor
+     * leaves callback null; use the four-argument constructor to supply it as well.
      */
     public CommentDialogBean(String id, String parent_id, String replayer) {
+        this(id, parent_id, replayer, null);
+    }
+
+    /**
+     * Sets every field at once, so a reply bean can carry its callback without a separate
+     * setCallback call.
+     *
+     * @param id        评论id
+     * @param parent_id 父评论id
+     * @param replayer  被回复人
+     * @param callback  callback handed on to the comment dialog, may be null
+     */
+    public CommentDialogBean(String id, String parent_id, String replayer, WebViewJsCaller callback) {
         this.id = id;
         this.parent_id = parent_id;
         this.replayer = replayer;
-    }
-
-    /**
-     * Copies only id, parent_id and replayer, so callback stays null and must be set afterwards
-     * with setCallback.
+        this.callback = callback;
+    }
+
+    /**
+     * Copies id, parent_id, replayer and callback. Callback stays null unless Builder#callback was
+     * called with a non-null value before build.
      */
     private CommentDialogBean(Builder builder) {
         setId(builder.id);
         setParent_id(builder.parent_id);
         setReplayer(builder.replayer);
+        setCallback(builder.callback);
     }
 
     /**
@@ -105,6 +133,7 @@
         private String id;
         private String parent_id;
         private String replayer;
+        private WebViewJsCaller callback;
 
         private Builder() {
         }
@@ -150,5 +179,31 @@
             this.replayer = replayer;
             return this;
         }
+
+        /**
+         * Sets the {@code callback} and returns a reference to this Builder enabling method chaining.
+         * When it is never called the built bean has a null callback.
+         *
+         * @param callback the {@code callback} to set, may be null
+         * @return a reference to this Builder
+         */
+        public Builder callback(WebViewJsCaller callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        /**
+         * Sets {@code parent_id} and {@code replayer} together, since both describe the comment
+         * being replied to, and returns a reference to this Builder enabling method chaining.
+         *
+         * @param parent_id the {@code parent_id} to set
+         * @param replayer  the {@code replayer} to set
+         * @return a reference to this Builder
+         */
+        public Builder replyTo(String parent_id, String replayer) {
+            this.parent_id = parent_id;
+            this.replayer = replayer;
+            return this;
+        }
     }
 }
